The calendar store can only hand back one yearly entry for a year: the newest one. A year can hold several annual entries, because saves append rows above a threshold id, and the older ones can never be read back. A screen that wants to list or review every yearly note for a given year has no way to get them. It would have to reach into the table layer directly and repeat the column mapping. Reading the whole set for a year should be possible. The existing single-entry lookup must keep returning exactly what it returns today.

Today getYearEntry asks CalendarTables.queryAnnualByYear for the rows of one year. Its comment says the query orders by ascID descending. The method moves to the first row, builds a single AnnualEntry from columns 0, 1 and 2, and ignores the rest of the cursor. That fits a caller that only wants the latest yearly note. Every other row the cursor carries is dropped, and nothing in the class exposes them. The month and day readers already walk the whole cursor into a list. The annual side is the only table whose reads stop at one row.

The gap matters because the write path is append-like. saveAnnualEntries passes a list and a maxAltID threshold through to replaceAnnualEntries. Going by how the month and day saves are driven, which first fetch the max id and then save the increment, the annual table probably accumulates more than one row per year over time. Those rows get stored but can never come back out through this class.

I want a list-returning reader next to getYearEntry, called getAnnualEntries(context, year). It should reuse the same query and so keep the same newest-first order. It also keeps the same meaning for an empty year, which the existing comment says matches every year. I considered changing getYearEntry itself to return a list. That would break its return type and the null-when-missing contract existing code may rely on, so the single-entry method stays as it is. A boolean "all rows" flag on getYearEntry would be worse, because one method would then return two different shapes.

To avoid writing the column mapping twice, I pull the three getString calls into a private readAnnualEntry(Cursor) helper. getYearEntry then sets entry from that helper on the first row, and the new method calls it once per row. The mapping stays identical: id from index 0, year from 1, content from 2. getYearEntry behaves as before, except that a failure while reading a column now leaves null instead of a partly filled entry. It still checks moveToFirst, still builds only one entry, and still returns null when there is no row or the query throws.

The new method follows the file's own pattern. It opens a fresh DbHelper, keeps the cursor in a local that starts as null, and walks the cursor with moveToFirst, isAfterLast and moveToNext, as getMonthEvents does. It closes the cursor and the helper in finally, printing a failed cursor close without skipping the helper close. On failure or no match it returns an empty list, not null. That matches getMonthEvents and getDayEvents, so callers can iterate without a check. It uses a raw List like the rest of the file, and it imports nothing new, since ArrayList, List and Cursor are already imported.

Take an example. Say the current user has annual rows with ids 3 and 7 for year "2015". Today getYearEntry(ctx, "2015") returns the entry with id 7, and the entry with id 3 can't be reached. With the change, getYearEntry(ctx, "2015") still returns id 7. getAnnualEntries(ctx, "2015") returns two entries in the query's order, id 7 then id 3, each carrying its year and content. For a year with no rows, getYearEntry still returns null, and getAnnualEntries returns an empty list.

There are edge cases. An empty year string presumably lists every annual row of the user, newest first, in line with the existing note. A null column comes through as a null field, the same as in getYearEntry today. An exception part-way through the cursor leaves whatever entries were already added, because the list is built up in place. The month and day readers behave the same way. I also update the class header so it no longer implies the annual read is single-row only. I add a pointer in getYearEntry's comment so readers find the list variant.

A test should pin three things. getAnnualEntries returns every matching row in descending id order with fields mapped from the right columns. It returns an empty, non-null list for a missing year. getYearEntry keeps returning only the highest-id entry, and null when nothing matches.

@@ -2,7 +2,8 @@
  * Loads and saves the current user's calendar data in three tables: yearly entries, monthly events
  * and day events. Each method opens a fresh DbHelper, makes one CalendarTables call, and closes
  * the cursor and helper in finally, so no connection outlives a call. Reads walk the cursor and
- * copy columns by position into AnnualEntry, MonthEvent or CalendarEvent objects. Writes pass a
+ * copy columns by position into AnnualEntry, MonthEvent or CalendarEvent objects; annual entries
+ * can be read either as the newest one for a year or as the whole list for that year. Writes pass a
  * list and a maxAltID threshold on to CalendarTables. The getMax methods return the highest stored
  * id as text, the kind of threshold the save methods take.
  */
@@ -256,7 +257,8 @@
 	/**
 	 * The query orders by ascID descending, so only the first row, the one with the highest id for
 	 * that year, is kept. Returns null when no row matches or the query fails. An empty year
-	 * matches every year, so it yields the newest entry overall.
+	 * matches every year, so it yields the newest entry overall. getAnnualEntries returns every
+	 * row for the year instead of only the first.
 	 */
 	public static AnnualEntry getYearEntry(Context context, String year) {
 		AnnualEntry entry = null;
@@ -267,10 +269,7 @@
 			if (cur.moveToFirst()) {
 				cur.moveToFirst();
 
-				entry = new AnnualEntry();
-				entry.id = cur.getString(0);
-				entry.year = cur.getString(1);
-				entry.content = cur.getString(2);
+				entry = readAnnualEntry(cur);
 			}
 
 		} catch (Exception e) {
@@ -288,4 +287,48 @@
 		return entry;
 	}
 
+	/**
+	 * Returns every annual entry stored for the year, newest id first as the query orders them.
+	 * Returns an empty list when nothing matches or the query fails. An empty year matches every
+	 * year.
+	 */
+	public static List getAnnualEntries(Context context, String year) {
+		List lstAnnualEntries = new ArrayList();
+		DbHelper dbOpenHelper = new DbHelper(context);
+		Cursor cur = null;
+		try {
+			cur = CalendarTables.queryAnnualByYear(dbOpenHelper, year);
+			if (cur.moveToFirst()) {
+				while (!cur.isAfterLast()) {
+					lstAnnualEntries.add(readAnnualEntry(cur));
+					cur.moveToNext();
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null)
+				try {
+					cur.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			if (dbOpenHelper != null)
+				dbOpenHelper.close();
+		}
+		return lstAnnualEntries;
+	}
+
+	/**
+	 * Copies the current row into an AnnualEntry: index 0 is the id, 1 the year, 2 the content.
+	 */
+	private static AnnualEntry readAnnualEntry(Cursor cur) {
+		AnnualEntry entry = new AnnualEntry();
+		entry.id = cur.getString(0);
+		entry.year = cur.getString(1);
+		entry.content = cur.getString(2);
+		return entry;
+	}
+
 }
